The single-column goods adapter always shows a "销量:" sale count under every item, with no way to turn it off. Some thematic pages should list related goods without sales figures. Callers need to choose whether the sale count appears, at construction time or later. Existing callers must keep seeing the sale count exactly as they do now.

At the end of `convert`, the adapter always writes "销量:" plus `item.getSale()` into `list_item_goods_single_tv_salecount`. The only thing a caller controls is the layout resource and the data list, and neither can suppress that text. A page that wants the row without the sales figure would have to copy the adapter or hide the view after binding. The row already hides the model-number view with `helper.setGone(R.id.list_item_thematic_goods_tv_model, false)`, so hiding part of the row is normal for this adapter. The sale count simply has no switch.

I'm adding a boolean field that defaults to true, so that `new SpecialRelatedGoodsAdapter(R.layout.list_item_thematic_related_goods, mGoodsBeans)`, as the thematic details fragment calls it, behaves as before. Callers get two ways to set it. A three-argument constructor delegates to the existing two-argument one, so the click listener that opens the goods details screen is still registered. A setter lets a screen change its mind after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the visibility has to be reapplied to rows that are already bound. I considered an overridable method that subclasses could use, but the rest of this adapter is configured from outside, so a plain flag fits better.

In `convert`, both branches must set visibility explicitly. The adapter recycles rows. If the flag is turned off, a row is hidden with `setGone(..., false)`, and the flag is later turned on, a row that only had its text set would stay gone. So the enabled branch calls `setGone(R.id.list_item_goods_single_tv_salecount, true)` before setting the text, and the disabled branch hides the view and skips the text. That is one behavioural difference for existing callers: the enabled branch now forces the view to visible, where before its visibility was left alone. This only matters if a layout declares the sale-count view hidden by default. The layout in use is probably visible there, since the text was always meant to show, but that is worth checking. The layout still has to contain `list_item_goods_single_tv_salecount` even when the count is hidden, because `setGone` looks up that id, so the header comment stays accurate.

For example, take an item with sale 120. Today and with the default flag, the view shows "销量:120". With the flag set to false, the view is gone and no text is set. If the setter is then called with true, the next bind makes the view visible again and shows "销量:120". Calling the setter with the value it already has does nothing and triggers no redraw.

A test should check three things. Binding with the two-argument constructor shows the sale text. Binding with `false` leaves the view gone. Toggling false then true on the same holder brings the view back with the correct text. The price line, the logo, the name and the hidden model number are outside this change and stay as they are.

@@ -26,6 +26,26 @@
  * 商品展示的适配器--一列的
  */
 public class SpecialRelatedGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    /**
+     * 是否显示销量,默认显示
+     */
+    private boolean mShowSaleCount = true;
+
+    public SpecialRelatedGoodsAdapter(int layoutResId, @Nullable List<GoodsBean> data, boolean showSaleCount) {
+        this(layoutResId, data);
+        mShowSaleCount = showSaleCount;
+    }
+
+    /**
+     * 设置是否显示销量,状态改变时刷新列表
+     */
+    public void setShowSaleCount(boolean showSaleCount) {
+        if (mShowSaleCount != showSaleCount) {
+            mShowSaleCount = showSaleCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public SpecialRelatedGoodsAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
         super(layoutResId, data);
@@ -64,6 +84,11 @@
         helper.setGone(R.id.list_item_thematic_goods_tv_model, false);
 
         //销量
-        helper.setText(R.id.list_item_goods_single_tv_salecount, "销量:" + item.getSale());
+        if (mShowSaleCount) {
+            helper.setGone(R.id.list_item_goods_single_tv_salecount, true);
+            helper.setText(R.id.list_item_goods_single_tv_salecount, "销量:" + item.getSale());
+        } else {
+            helper.setGone(R.id.list_item_goods_single_tv_salecount, false);
+        }
     }
 }
